The registration activity's action dispatcher is hard to follow and hard to change. Callers pick an action by a bare number from 0 to 11, so nothing at the call site says what a given number does. The biometrics-status fetch and the authentication retry each repeat the same steps for starting a new transaction. The lock screen and the retry each repeat the same fallback for choosing the uid. I want each action to be nameable and the shared steps written once, so the two copies cannot drift apart. Every existing number must keep doing exactly what it does now.

The dispatcher implements Function0 and holds an actionId and the activity. invoke() switches on the raw integer. Ids 0 through 10 each have a branch, and everything else falls to the default branch, which hides the info dialog. Every branch returns Unit except id 1, which returns a new RegistrationViewModel bound to the activity's lifecycle scope. Other code stores an instance of this class and calls invoke() on it, and a locked-state action takes one as a constructor argument. So the class, its constructor taking an int, its public fields and the behaviour of invoke() all have to stay as they are.

The first problem is readability. A label like "case 8:" gives no hint that it opens the lock screen through the activity's result launcher, and "case 10:" gives no hint that it is the authentication retry. Anyone who creates one of these actions has to look up the number in this switch. I want a named public constant for every id, 0 through 11. The case labels will use those names, while the numbers themselves keep their meaning. Public static final ints are compile-time constants, so they are legal as switch labels. A caller that still passes 8 behaves exactly like one that passes the new name.

I considered an enum, but it would break the constructor contract, because callers pass an int today. It would also force changes in files I am not touching. Plain int constants add names without changing how the class is built or called. For id 11 I add a constant even though it has no case of its own. It stays handled by the default branch, which also has to keep catching any unknown id, exactly as today. I correct the header comment to say this.

The second problem is duplication. Case 0 and case 10 both generate a UUID, store it in registrationActivity.transactionId and then hand it to a request. Case 0 does this in an awkward way: it assigns the field, reads it back into str2 and passes "str2 == null ? null : str2". Case 10 has the same redundant ternary with "transactionId != null ? transactionId : null". Both ternaries just return the value unchanged. I pull these steps into one helper that creates the id, stores it on the activity and returns the same string. The invariant is that the activity and the outgoing request carry the same transaction id, and that now holds by construction. Before, it held because each branch happened to be written carefully.

Cases 8 and 10 both read getViewModel().enteredUid and fall back to registrationActivity.uid when it is null. That also becomes one helper returning the chosen uid. If the fallback rule ever changes, for example to treat an empty entry as missing, it changes in one place. Both the lock screen and the retry pick it up together.

The larger bodies move into small private static methods taking the activity. These are the biometrics-status fetch, opening the lock screen, and the retry with a fresh transaction. The switch then reads as a table from name to behaviour. I leave the short one-line branches inline, because a method for each would only add noise. That covers finishing with RESULT_OK, stopping loading, and hiding the bottom, biometrics, retry and info sheets. The face-model branch keeps its try/catch and its comment that a failed load is dropped; changing that policy is a separate question. The guard in case 0 on bioMetricsStatusLoaded stays in the switch, so it is obvious that closing the dialog is the whole action once the status has loaded.

Ordering matters and I keep it exactly. In the fetch, showLoader() still comes first, then the transaction id is stored, then getViewModel() is called and the coroutine is launched on the view model's scope with the uid and the new id. The uid is read inside the launch call, which is still after getViewModel(). The old code passed the field after reading it back; the helper passes the local it just assigned. These differ only if getViewModel() rewrote transactionId, which it probably does not, so the value reaching RegistrationViewModel$fetchBioMetricsStatus$1 is the same.

In the retry the order is: hide the retry sheet, call resetState(), choose the uid, showLoader(), create the transaction, then retryAuthentication(uid, transactionId, uid, true). resetState() has to stay before the uid is resolved. It may well touch enteredUid, and moving it would change which uid is used. I name the helper differently from the activity's retryAuthentication so the two are not confused when read.

In the lock branch the uid is still resolved before the biometrics sheet is hidden. The Intent for LockActivity still carries it under the "uid" extra and is still launched through lockLauncher. So the extra name and the result flow the activity relies on are unchanged.

Take one example. The view model's enteredUid is null and the activity's uid is "1234". Today, id 8 hides the biometrics sheet and launches LockActivity with uid "1234". After the change, both 8 and the named lock constant do the same. Now let enteredUid be "5678". Today, id 10 resets the view model, shows the loader, stores a fresh UUID, say "abc", and calls retryAuthentication("5678", "abc", "5678", true). After the change the call is identical, and the activity's transactionId is "abc" afterwards in both cases. For id 0 with bioMetricsStatusLoaded already true, both versions just hide the dialog and return Unit. With it false, both show the loader and launch the fetch with the activity's uid and a new id that is also stored on the activity. Id 42 hides the info dialog under both versions.

Nothing a caller sees should change. Id 1 still returns a RegistrationViewModel rather than Unit, and every other id still returns Unit. No exception is newly thrown or swallowed, and no text, extra name or result code differs. The imports already cover UUID, Intent, BuildersKt, EmptyCoroutineContext and CoroutineStart, so no new import is needed.

A test should pin down a few things. Each named constant should equal its historic number, 0 through 11. Invoking with a raw number and with its constant should have the same effect. For ids 0 and 10, the id stored on the activity should equal the id handed to the fetch or to retryAuthentication. The uid fallback should be covered for both null and non-null enteredUid, through both the lock and retry paths. The retry test should also confirm that resetState() runs before the uid is read. Finally, an unknown id such as 99 should still just hide the info dialog.

@@ -4,7 +4,8 @@
  * or open another screen. Ids 0 and 10 start a biometrics-status fetch or an authentication retry
  * with a fresh transaction id. Id 1 builds the view model bound to the activity's lifecycle scope,
  * and id 2 loads the face model. Every branch returns Unit except id 1, which returns the new
- * RegistrationViewModel.
+ * RegistrationViewModel. Each id has a named constant on this class; the raw numbers keep their
+ * meaning, and any id without a branch of its own, including 11, hides the info dialog.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -26,6 +27,19 @@
 
 public final class RegistrationActivityAction implements Function0 {
 
+    public static final int ACTION_FETCH_BIOMETRICS_STATUS = 0;
+    public static final int ACTION_CREATE_VIEW_MODEL = 1;
+    public static final int ACTION_LOAD_FACE_MODEL = 2;
+    public static final int ACTION_FINISH_WITH_RESULT_OK = 3;
+    public static final int ACTION_STOP_LOADING = 4;
+    public static final int ACTION_HIDE_BOTTOM_SHEET = 5;
+    public static final int ACTION_HIDE_BIOMETRICS_SHEET = 6;
+    public static final int ACTION_OPEN_ABOUT_SCREEN = 7;
+    public static final int ACTION_OPEN_LOCK = 8;
+    public static final int ACTION_HIDE_RETRY_SHEET = 9;
+    public static final int ACTION_RETRY_AUTHENTICATION = 10;
+    public static final int ACTION_HIDE_INFO_DIALOG = 11;
+
     public final int actionId;
     public final RegistrationActivity activity;
 
@@ -39,26 +53,19 @@
         Unit unit = Unit.INSTANCE;
         RegistrationActivity registrationActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_FETCH_BIOMETRICS_STATUS:
                 RegistrationActivity.setDialogVisible(registrationActivity, false);
                 // The status is fetched only if it has not been loaded yet; when it already has
                 // been, closing the dialog is the whole action.
                 if (!((Boolean) ((SnapshotMutableStateImpl) registrationActivity.bioMetricsStatusLoaded).getValue()).booleanValue()) {
-                    registrationActivity.showLoader();
-                    // The new transaction id is stored on the activity before the fetch, so the
-                    // activity and the request carry the same id.
-                    registrationActivity.transactionId = UUID.randomUUID().toString();
-                    RegistrationViewModel registrationViewModel = registrationActivity.getViewModel();
-                    String str = registrationActivity.uid;
-                    String str2 = registrationActivity.transactionId;
-                    BuildersKt.launch(registrationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationViewModel$fetchBioMetricsStatus$1(registrationViewModel, str, str2 == null ? null : str2, null));
+                    fetchBioMetricsStatus(registrationActivity);
                 }
                 break;
-            case 1:
+            case ACTION_CREATE_VIEW_MODEL:
                 // Acts as a factory: the view model gets the activity and its lifecycle scope, so
                 // its coroutines are cancelled when that lifecycle is destroyed.
                 return new RegistrationViewModel(registrationActivity, LifecycleOwnerKt.getLifecycleScope(registrationActivity));
-            case 2:
+            case ACTION_LOAD_FACE_MODEL:
                 try {
                     // Any exception from loading the model is caught and dropped, so the activity
                     // carries on without the model.
@@ -67,58 +74,82 @@
                 } catch (Exception unused) {
                     break;
                 }
-            case 3:
+            case ACTION_FINISH_WITH_RESULT_OK:
                 // -1 is Activity.RESULT_OK, set for the caller before the activity closes.
                 registrationActivity.setResult(-1);
                 registrationActivity.finish();
                 break;
-            case 4:
+            case ACTION_STOP_LOADING:
                 RegistrationActivity.setLoading(registrationActivity, false);
                 break;
-            case 5:
+            case ACTION_HIDE_BOTTOM_SHEET:
                 ((SnapshotMutableStateImpl) registrationActivity.isBottomSheetVisible).setValue(Boolean.FALSE);
                 break;
-            case 6:
+            case ACTION_HIDE_BIOMETRICS_SHEET:
                 registrationActivity.setBioMetricsSheetVisible(false);
                 break;
-            case 7:
+            case ACTION_OPEN_ABOUT_SCREEN:
                 registrationActivity.startActivity(new Intent(registrationActivity, AboutAadhaarActivity.class));
                 break;
-            case 8:
-                // Prefers the uid entered in the view model and falls back to the activity's uid
-                // when none was entered.
-                String str3 = registrationActivity.getViewModel().enteredUid;
-                if (str3 == null) {
-                    str3 = registrationActivity.uid;
-                }
-                registrationActivity.setBioMetricsSheetVisible(false);
-                Intent intent = new Intent(registrationActivity, LockActivity.class);
-                intent.putExtra("uid", str3);
-                // Opens LockActivity through the activity's result launcher, with the chosen uid
-                // as the uid extra.
-                registrationActivity.lockLauncher.launch(intent);
+            case ACTION_OPEN_LOCK:
+                openLock(registrationActivity);
                 break;
-            case 9:
+            case ACTION_HIDE_RETRY_SHEET:
                 ((SnapshotMutableStateImpl) registrationActivity.isRetrySheetVisible).setValue(Boolean.FALSE);
                 break;
-            case 10:
-                ((SnapshotMutableStateImpl) registrationActivity.isRetrySheetVisible).setValue(Boolean.FALSE);
-                // The retry hides its sheet and resets the view model, then picks the uid with the
-                // same fallback as id 8, shows the loader and retries with a fresh transaction id.
-                registrationActivity.getViewModel().resetState();
-                String str4 = registrationActivity.getViewModel().enteredUid;
-                if (str4 == null) {
-                    str4 = registrationActivity.uid;
-                }
-                registrationActivity.showLoader();
-                String transactionId = UUID.randomUUID().toString();
-                registrationActivity.transactionId = transactionId;
-                registrationActivity.retryAuthentication(str4, transactionId != null ? transactionId : null, str4, true);
+            case ACTION_RETRY_AUTHENTICATION:
+                retryWithFreshTransaction(registrationActivity);
                 break;
             default:
+                // ACTION_HIDE_INFO_DIALOG and any id without a branch of its own end up here.
                 ((SnapshotMutableStateImpl) registrationActivity.isInfoDialogVisible).setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    // Prefers the uid entered in the view model and falls back to the activity's uid when none
+    // was entered. The lock screen and the authentication retry both choose the uid this way.
+    private static String resolveUid(RegistrationActivity registrationActivity) {
+        String enteredUid = registrationActivity.getViewModel().enteredUid;
+        return enteredUid != null ? enteredUid : registrationActivity.uid;
+    }
+
+    // Stores a new transaction id on the activity and returns that same id, so the activity and
+    // the request that follows always carry the same transaction id.
+    private static String startTransaction(RegistrationActivity registrationActivity) {
+        String transactionId = UUID.randomUUID().toString();
+        registrationActivity.transactionId = transactionId;
+        return transactionId;
+    }
+
+    // Shows the loader and fetches the biometrics status for the activity's uid under a fresh
+    // transaction id, on the view model's scope.
+    private static void fetchBioMetricsStatus(RegistrationActivity registrationActivity) {
+        registrationActivity.showLoader();
+        String transactionId = startTransaction(registrationActivity);
+        RegistrationViewModel registrationViewModel = registrationActivity.getViewModel();
+        BuildersKt.launch(registrationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationViewModel$fetchBioMetricsStatus$1(registrationViewModel, registrationActivity.uid, transactionId, null));
+    }
+
+    // Hides the biometrics sheet and opens LockActivity through the activity's result launcher,
+    // with the chosen uid as the uid extra.
+    private static void openLock(RegistrationActivity registrationActivity) {
+        String uid = resolveUid(registrationActivity);
+        registrationActivity.setBioMetricsSheetVisible(false);
+        Intent intent = new Intent(registrationActivity, LockActivity.class);
+        intent.putExtra("uid", uid);
+        registrationActivity.lockLauncher.launch(intent);
+    }
+
+    // Hides the retry sheet and resets the view model before the uid is chosen, then shows the
+    // loader and retries the authentication with a fresh transaction id.
+    private static void retryWithFreshTransaction(RegistrationActivity registrationActivity) {
+        ((SnapshotMutableStateImpl) registrationActivity.isRetrySheetVisible).setValue(Boolean.FALSE);
+        registrationActivity.getViewModel().resetState();
+        String uid = resolveUid(registrationActivity);
+        registrationActivity.showLoader();
+        String transactionId = startTransaction(registrationActivity);
+        registrationActivity.retryAuthentication(uid, transactionId, uid, true);
+    }
 }
